Tapping a thread row can hand the wrong data to the screen that handles it. The row remembers the thread it was last drawn with, but the position is read only at the moment of the tap. Right after the list is replaced, the tap can deliver an old thread with a position of -1. The adapter also shows the caller's own list object, so changing that list later without a redraw puts the rows out of step with the data. A tap should always report a thread and position from the list that is currently shown, and ignore taps on rows that are not settled. This means later in-place edits to the passed list no longer show up until the list is handed over again.

Today the click listener is set up inside onBindViewHolder. The lambda captures smsThreadModel, which is the object that lstSmsThreadList.get(position) returned when the row was bound. It pairs that captured model with holder.getAdapterPosition(), which is read only when the tap happens. The comment above it presents this pairing as a feature. In practice the two halves can describe different moments. The model is whatever the row showed at its last bind, and the position is whatever RecyclerView believes now.

The clearest way these two drift apart goes through updateList. That method assigns the new list and calls notifyDataSetChanged. Until the next layout pass, RecyclerView reports NO_POSITION, which is -1, from getAdapterPosition for every holder. Meanwhile the rows still carry listeners that captured models from the previous list. Say the adapter shows [A, B] and updateList([C]) is called. If the user taps the row that showed B before layout runs, the current code calls onClickOfItemView(B, -1). The subclass gets a thread that is no longer in the adapter, together with an index it cannot use. If it looks anything up by that index, it fails.

The second weakness is in updateList itself. It keeps the caller's list object, and the comment admits this. If the caller later clears or reorders that list without notifying, getItemCount and onBindViewHolder read the new contents while RecyclerView still works from the old count. For example, take a list L of three threads that is later cleared in place. getItemCount would then return 0 while three rows are laid out. Binding position 2 would throw IndexOutOfBoundsException, and a tap would pair a stale model with a position that no longer exists. Both problems come down to one thing: the tap does not reliably describe the list that is actually shown.

My approach is to resolve the tapped thread at tap time, from the adapter's own list. I move the listener into onCreateViewHolder, so it is registered once per holder instead of on every bind. When a tap arrives, it reads holder.getAdapterPosition() and asks a small private helper, getItem, for the model at that position. The helper returns null for a negative position, which covers NO_POSITION, and for any position at or beyond the list size. When it returns null, the tap is ignored. Otherwise the subclass receives the model and position, both taken from lstSmsThreadList at the same instant.

I considered the alternative the current code suggests: keep the listener in onBindViewHolder and only add a NO_POSITION check around the captured model. That would stop the -1, but the model would still be the one captured at bind time rather than the one at the reported position. The two can still disagree whenever the list behind the adapter changes between bind and tap. Looking the model up at tap time removes the captured state entirely, so I prefer it. Registering once in onCreateViewHolder also means the lambda no longer depends on a per-bind local variable.

For the list ownership, updateList now stores new ArrayList<>(threadLists). After that, the adapter's contents change only through updateList, which always notifies, so the item count and the bound rows stay consistent. This is a behaviour change a caller can notice. Editing the passed list in place and then calling notifyDataSetChanged on the adapter will no longer show the edits. The activity builds the adapter and hands it lstSmsModel through updateList, so it most likely refreshes by calling updateList again. Whether it ever mutates lstSmsModel afterwards and relies on the old sharing still has to be checked. I update the comment in updateList and the class header to say the list is copied and that taps are resolved against the current list.

The abstract method's contract changes in the subclass's favour, so its Javadoc should say so. The position is the adapter position at the time of the tap, it is never NO_POSITION, and the model is exactly the item at that position in the list currently shown. The method name and signature stay the same. The anonymous subclass in the activity keeps compiling and simply stops receiving -1 positions and threads that have already been replaced.

onBindViewHolder keeps its text binding unchanged: address, the date through TimeUtils.getDateIn24HrsFormatInUTC, and body. It loses only the listener lines and their comment, which would be false once the listener lives elsewhere. The holder class and the layout ids are untouched. getItemCount still returns the size of lstSmsThreadList, which is now always the adapter's own copy.

On edge cases: a tap during the window after updateList is now a no-op, which is the right choice because the row on screen is about to be redrawn with different data. A tap on a row whose position has become equal to or beyond the list size also returns null from getItem, so nothing is called. Passing an empty list still shows no rows. Passing null already failed in getItemCount and now fails one step earlier, in the ArrayList copy. No valid caller relies on that.

A test should pin down three things. First, after updateList([A, B]) and a layout, tapping row 1 calls onClickOfItemView(B, 1). Second, after updateList([C]) but before layout, a tap on any row does not call onClickOfItemView at all. Third, clearing the list originally passed to updateList leaves getItemCount at its previous value, and taps still deliver the threads that were copied in.

@@ -1,8 +1,8 @@
 /*
  * Shows SMS threads as rows of address, date and message body and hands the tapped thread to a
  * subclass. The class is abstract, so a concrete subclass must supply onClickOfItemView. Threads
- * arrive through updateList, which swaps the whole list and redraws every row; before that call
- * the list is empty and no rows show.
+ * arrive through updateList, which copies the given list and redraws every row; before that call
+ * the list is empty and no rows show. A tap is resolved against the list shown at that moment.
  */
 package com.lorsaria.smartbackuprestore.adapter;
 
@@ -35,7 +35,19 @@
     public SmsThreadListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_view_sms, viewGroup, false);
-        return new SmsThreadListViewHolder(view);
+        SmsThreadListViewHolder holder = new SmsThreadListViewHolder(view);
+
+        // Resolves the tapped row when the tap happens, so the model and the position passed on
+        // always come from the list that is shown now. Taps on a row whose position is not known,
+        // for example right after updateList and before the next layout, are ignored.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            SmsThreadModel smsThreadModel = getItem(position);
+            if (smsThreadModel != null) {
+                onClickOfItemView(smsThreadModel, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,14 +60,12 @@
         holder.tvSmsDateTime.setText(TimeUtils.getDateIn24HrsFormatInUTC(smsThreadModel.getDate()));
         holder.tvSmsContent.setText(smsThreadModel.getBody());
 
-        // Passes the model bound here together with the position read at tap time, so rows that
-        // shifted report their current index.
-        holder.itemView.setOnClickListener(view -> onClickOfItemView(smsThreadModel, holder.getAdapterPosition()));
-
     }
 
     /**
-     * Subclasses get the tapped thread model and its current adapter position.
+     * Subclasses get the tapped thread model and its adapter position at the time of the tap. The
+     * model is always the one at that position in the list currently shown, and the position is
+     * never RecyclerView.NO_POSITION.
      */
     public abstract void onClickOfItemView(SmsThreadModel smsThreadModel, int position);
 
@@ -64,11 +74,22 @@
         return lstSmsThreadList.size();
     }
 
+    /**
+     * Returns the thread at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list currently shown.
+     */
+    private SmsThreadModel getItem(int position) {
+        if (position < 0 || position >= lstSmsThreadList.size()) {
+            return null;
+        }
+        return lstSmsThreadList.get(position);
+    }
+
 
     public void updateList(List<SmsThreadModel> threadLists) {
-        // Keeps the given list object, not a copy, so later edits by the caller show only after
-        // another notify.
-        lstSmsThreadList = threadLists;
+        // Keeps its own copy of the given threads, so later edits by the caller to their list
+        // cannot change what the rows and taps refer to until updateList is called again.
+        lstSmsThreadList = new ArrayList<>(threadLists);
         notifyDataSetChanged();
     }
 
